Editing a comment is easy to lose by accident. The back arrow, the system back key and the Cancel button all close the screen at once, even when the user has rewritten most of the comment. There is no chance to change their mind. Leaving the screen should ask the user to confirm discarding their edits whenever the text really differs from the original. Edits that only add or remove surrounding whitespace do not count. The confirmation should still be there after a rotation, and an unchanged comment should close exactly as it does today.

Today the activity has three ways out that do not submit. The back arrow is wired to onBackClicked, which calls activity.onBackPressed(). That lands in the inherited back handling, which probably just finishes. The Cancel button goes to onCancelClicked, which hides the keyboard and calls finish(). The hardware or gesture back key reaches the same inherited onBackPressed. None of them looks at binding.editComment first, so any typed text is thrown away silently. The header comment describes this as intended: "Cancel and back end the activity without setting a result here." That is the gap I want to close. For a form whose whole purpose is editing text, leaving should be a deliberate act.

The file already has a notion of "changed" that I can reuse. validateComment trims the edit box and compares it with comment.getComment().trim(). If they match, nothing is sent and the activity closes, so whitespace-only edits already count as no change. Whatever decides whether to warn on leaving has to use exactly the same rule. Otherwise the update button would treat "hi " against "hi" as nothing to do, while Cancel warns about losing it, and the two would contradict each other. So I pull the comparison out into a hasUnsavedChanges helper and a small currentText helper that returns the trimmed field text. validateComment then uses them, and so does the close path. submitEdit also builds its request from currentText(), so the text sent, the text validated and the text compared on leaving all come from one expression.

The order inside validateComment has to stay as it is. The empty check must come before the unchanged check. Otherwise an empty field over a non-empty original would count as a change and be submitted. With the helper in place, the empty branch still shows R.string.enter_your_comment. The unchanged branch still calls finish(), and everything else still returns true. Submitting behaves the same for every input.

For the leaving side I route all three exits through one decision: if there are unsaved changes, show a confirmation; otherwise close as today. onCancelClicked keeps hiding the keyboard and then calls requestClose instead of finish(). For back I override onBackPressed. onBackClicked already delegates to it, so both the arrow and the system key are covered without touching the click listener classes or the listener wiring in onCreate. When nothing changed, the override calls super.onBackPressed(), so the existing behaviour, including anything BaseActivity might do there, is kept for the common case.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I thought about a support-library dialog, but nothing in this file shows that library in use, and the platform dialog needs nothing beyond the SDK. There are no string resources for this yet, and I cannot add resource entries from here. So the title, message and positive button text live in private constants at the top of the class, and the negative button uses android.R.string.cancel. Moving them into resources later is a one-line change each.

The positive button calls a static onDiscardConfirmed, following the pattern here of static callbacks that take the activity. It hides the keyboard and calls finish(), matching what Cancel did before. I use finish() rather than trying to reach super.onBackPressed() from the dialog, because a static callback cannot call super. finish() is also what the Cancel path has always used. The negative button gets a null listener, so it just dismisses the dialog and leaves the user in the editor with the text intact.

Rotation is the edge case that would undo the feature if ignored. A plain dialog disappears when the activity is recreated, and the user would find themselves back in the editor with no question pending. I keep the dialog in a discardDialog field. In onSaveInstanceState I store whether it is showing under a private key. In onCreate, after the listeners are wired, I show it again if that flag is set. That check runs only after readExtras has succeeded, so a bad intent still finishes immediately as before. The typed text itself does not need handling here: the EditText saves and restores its own contents, and that restore happens after onCreate.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise a rotation or a finish while it is open would leak the window. showDiscardDialog returns early if a dialog is already showing. Pressing back twice quickly, or once before and once after the restore, therefore cannot stack two copies.

hasUnsavedChanges returns false when comment is null. The activity calls finish() right after a failed readExtras, so a back press should not normally arrive in that state. The check is only there so the new code path cannot turn that case into a crash. Apart from this, comment.getComment().trim() is called the same way the file already calls it, so no new assumptions about its nullness come in.

A request in flight deserves thought. While loading, the update button is INVISIBLE and the progress bar shows, but back and Cancel remain usable. With this change, pressing back during a request with changed text asks for confirmation. Confirming finishes the activity. The subscription then probably gets cleared by whatever BaseActivity does with subscriptions, and the result is never delivered to the caller. That matches today's outcome except for the added question, so I leave the loading state alone rather than expanding the scope. If a success arrives while the dialog is open, onEditResponse finishes the activity and onDestroy dismisses the dialog.

Two examples show the difference. Say the original comment is "hi" and the user types "hello there", then taps Cancel. Today onCancelClicked hides the keyboard and finishes, and "hello there" is gone. With the new code, currentText() gives "hello there", which does not equal "hi", so the dialog appears. Choosing cancel returns to the editor with the text still there, and choosing the discard button hides the keyboard and finishes. Now say the user only appends a space, giving "hi ", and presses the system back key. Both trimmed values are "hi", hasUnsavedChanges is false, and super.onBackPressed() runs, so the activity closes exactly as today with no result set.

A third case is clearing the field entirely and pressing back. The trimmed text is "" and the original "hi" trims to "hi", so that counts as a change and the dialog appears. Pressing update in the same state still shows the enter-your-comment snackbar, because validateComment checks emptiness first.

Nothing changes for callers. newIntent, the extras, "result_comment" and RESULT_OK all stay as they are. onBackClicked, onUpdateClicked, onCancelClicked, onEditTerminated, onEditResponse and onEditError keep their signatures, so the listener and action classes still compile unchanged. CommentActivity still launches the screen with startActivityForResult and sees the same results. The header comment has to change, since "Cancel and back end the activity without setting a result here" no longer tells the whole story. I extend it to say that a real change is confirmed first and that the question survives recreation.

For tests, the existing Robolectric setup that builds the activity from newIntent with type 1 is the natural place. One case should set the edit box to text that differs after trimming, call onBackPressed, and assert that the activity is not finishing and that the latest alert dialog is showing. A second should click its positive button and assert the activity is finishing with no result set. A third should set whitespace-only changes and assert that back finishes immediately. A fourth should recreate the activity while the dialog is showing and assert that it shows again.

@@ -4,11 +4,14 @@
  * binding and wires the buttons to static callbacks. The update button runs submitEdit, which
  * validates the text and sends an EditCommentRequest. When the server's flag is set, the changed
  * comment goes back to the caller as "result_comment" with RESULT_OK. Cancel and back end the
- * activity without setting a result here.
+ * activity without setting a result here; when the text differs from the original once trimmed,
+ * they first ask the user to confirm discarding it, and that question survives recreation.
  */
 package com.quaridor.offerbox.ui.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
      */
     private int commentType;
 
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this comment will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * The confirmation shown when the user leaves with changed text; kept so it can be dismissed
+     * with the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog discardDialog;
+
     @Inject
     Api api;
 
@@ -87,6 +101,38 @@
         binding.back.setOnClickListener(EditCommentClickListener2.create(this));
         binding.btnUpdate.setOnClickListener(EditCommentClickListener.create(this));
         binding.btnCancel.setOnClickListener(EditCommentSecondaryClickListener.create(this));
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both the back arrow and the system back key end up here. Changed text asks for
+     * confirmation first; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Callbacks invoked by the listener and action classes created in this activity.
@@ -99,6 +145,11 @@
     }
 
     static void onCancelClicked(EditCommentActivity activity, View view) {
+        ActivityUtils.hideKeyboard(activity);
+        activity.requestClose();
+    }
+
+    static void onDiscardConfirmed(EditCommentActivity activity) {
         ActivityUtils.hideKeyboard(activity);
         activity.finish();
     }
@@ -116,7 +167,7 @@
         }
         // The trimmed text is sent. The same request object goes to the response action, so
         // onEditResponse copies exactly what was sent into the local comment.
-        EditCommentRequest request = new EditCommentRequest(commentType, comment.getCommentId(), binding.editComment.getText().toString().trim());
+        EditCommentRequest request = new EditCommentRequest(commentType, comment.getCommentId(), currentText());
         setLoading(true);
         // The subscription joins the inherited subscriptions collection. doAfterTerminate hides
         // the progress bar after both success and error.
@@ -160,15 +211,58 @@
     }
 
     /**
+     * Closes at once when nothing changed, otherwise asks the user to confirm discarding the edit.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String currentText() {
+        return binding.editComment.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same rule as validateComment: text that only differs in surrounding whitespace
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (comment == null) {
+            return false;
+        }
+        return !currentText().equals(comment.getComment().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscardConfirmed(EditCommentActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Returns true only for non-empty text that differs from the original once both are trimmed.
      * Empty text shows a prompt and stays. Unchanged text, e.g. "hi " against "hi", closes the
      * activity without sending a request.
      */
     private boolean validateComment() {
-        if (binding.editComment.getText().toString().trim().isEmpty()) {
+        if (currentText().isEmpty()) {
             showSnackbarRes(R.string.enter_your_comment);
-        } else if (binding.editComment.getText().toString().trim().equals(
-                comment.getComment().trim())) {
+        } else if (!hasUnsavedChanges()) {
             // Nothing changed, so there is nothing to send.
             finish();
         } else {
